The bottom tab bar repeats the same "show this tab's fragment, reset every tab, then highlight this tab's icon and label" sequence five times: once for the first screen and once for each of the home, mall, go-to-station and my tabs. The copies already disagree on the order of the steps, and any change to how a selected tab looks has to be made in every copy. Please give the ordinary tabs one shared way of being selected. Each tab must keep its current look and behaviour, including the login requirement and the separate scan tab styling.

Right now, selecting an ordinary tab is written out by hand wherever it happens. In initViews the first screen calls cleanViews, sets homeImg to home_check_img, sets homeText to main_color, and then calls setCurrentFragment(homeFragment). In onViewClicked the home case runs the same four steps but calls setCurrentFragment first. The mall case inside its login check does the same as home, with store_check_img and the mall views. The gdz_lin and my_lin cases run cleanViews and the highlight first, and setCurrentFragment last.

So there are five copies of one idea that differ only in four things: the fragment, the icon view, the checked icon resource and the label view. The colour is main_color in every copy. This is the kind of duplication that drifts. The order already differs between copies, and a future change to the selected look, such as a second colour or a bold label, would have to be made five times.

I want one private helper that takes those four values. It calls setCurrentFragment, then cleanViews, then sets the checked icon and gives the label main_color. Each of the five places becomes one call. The parameter types are plain Fragment, ImageView, int and TextView, because the bound views are ImageView and TextView fields and the checked icons are drawable ids. No new import is needed.

I thought about moving the highlight into cleanViews itself, for example by giving it optional parameters. But checkScanFragment deliberately does not go through cleanViews, and cleanViews is documented as the reset-everything step. Keeping it as a pure reset keeps that comment true and leaves the scan styling alone. I also thought about lifting the repeated LoginHelper.isLogin and showDialog check out of the switch. That is a different duplication, and doing it would re-indent the whole scan permission block for no gain here. I leave the login gating exactly as it is, so a logged-out tap on mall, go-to-station or my still only opens the dialog and changes neither the fragment nor the highlight.

The one thing that moves is the order for the first screen and for the gdz and my tabs: the fragment switch now comes before the view reset instead of after. I don't expect this to be observable. setCurrentFragment only builds and commits a FragmentTransaction, and that commit runs asynchronously. cleanViews and the highlight only touch the tab bar views, which are separate from main_fram. Both orders end with the same fragment shown and the same tab highlighted. I pick fragment-first because home and mall already use it.

Here are two examples. Take a logged-in user on home who taps gdz_lin. Today cleanViews resets all icons to their unchecked drawables, the scan icon to scan_red_img with a white border, and the bar to toolbar_bg. Then gzdImg becomes godz_check_img, gzdText becomes main_color, and setCurrentFragment hides homeFragment and adds goDongZhanFragment. With the helper, the transaction is committed first and then exactly the same view changes happen, so the end state is identical. Now take a tap on my_lin while mMyFragment is already shown. setCurrentFragment returns without doing anything because fragment == mCurrentFrag, and the views are reset and re-highlighted. That is true both before and after.

The first screen still works because initVariables assigns fragmentManager before initViews runs, and the helper goes through setCurrentFragment just as the old line did. mCurrentFrag is null at that point, so nothing is hidden and homeFragment is added to main_fram. The comment in initViews says reset, highlight, then attach. Since the order changes, I rewrite it to say that the first screen opens the same way as a tap on home.

The scan tab is left alone. checkScanFragment sets every tab itself with the scan_bg bar and white labels, and onRequestPermissionsResult still calls it when request code 1 is granted. So the permission tests keep calling onRequestPermissionsResult with the same results. onViewClicked keeps its name and signature, so the generated binding still calls it. The callback tests for the other fragments are not affected either.

A test should pin down the end state of each ordinary tab after a logged-in click. The checked drawable should be on that tab's icon, main_color on its label, main_color_off on the others, and the right fragment should be visible while the previous one is hidden. A test should also check that a logged-out click on the mall, gdz or my tab leaves mCurrentFrag and the highlight as they were and only shows the dialog. Another case worth covering is switching from scan back to an ordinary tab: cleanViews inside the helper must restore toolbar_bg, the red scan icon and the white border.

@@ -149,12 +149,8 @@
     protected void initViews() {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The first screen is home: every tab is reset, home is highlighted, then its fragment is
-        // attached.
-        cleanViews();
-        homeImg.setImageResource(R.drawable.home_check_img);
-        homeText.setTextColor(getResources().getColor(R.color.main_color));
-        setCurrentFragment(homeFragment);
+        // The first screen is home, opened the same way as a tap on the home tab.
+        selectTab(homeFragment, homeImg, R.drawable.home_check_img, homeText);
     }
 
     @Override
@@ -195,6 +191,18 @@
             // Recorded after commit so the next switch hides the right fragment.
             mCurrentFrag = fragment;
         }
+    }
+
+    /**
+     * Shows the fragment of an ordinary tab and highlights only that tab: every tab is reset by
+     * cleanViews, then the given checked icon and the main_color label mark the chosen one. The
+     * scan tab has its own styling in checkScanFragment and does not come through here.
+     */
+    private void selectTab(Fragment fragment, ImageView tabImg, int checkedIcon, TextView tabText) {
+        setCurrentFragment(fragment);
+        cleanViews();
+        tabImg.setImageResource(checkedIcon);
+        tabText.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     @Override
@@ -305,19 +313,13 @@
         switch (view.getId()) {
             // Home is the only tab that needs no login.
             case R.id.home_lin:
-                setCurrentFragment(homeFragment);
-                cleanViews();
-                homeImg.setImageResource(R.drawable.home_check_img);
-                homeText.setTextColor(getResources().getColor(R.color.main_color));
+                selectTab(homeFragment, homeImg, R.drawable.home_check_img, homeText);
                 break;
             case R.id.mall_lin:
                 // When not logged in, the shown tab and its highlight stay unchanged and only the
                 // login dialog appears.
                 if (LoginHelper.isLogin()) {
-                    setCurrentFragment(mallFragment);
-                    cleanViews();
-                    mallImg.setImageResource(R.drawable.store_check_img);
-                    mallText.setTextColor(getResources().getColor(R.color.main_color));
+                    selectTab(mallFragment, mallImg, R.drawable.store_check_img, mallText);
                 } else {
                     showDialog();
                 }
@@ -345,10 +347,7 @@
                 break;
             case R.id.gdz_lin:
                 if (LoginHelper.isLogin()) {
-                    cleanViews();
-                    gzdImg.setImageResource(R.drawable.godz_check_img);
-                    gzdText.setTextColor(getResources().getColor(R.color.main_color));
-                    setCurrentFragment(goDongZhanFragment);
+                    selectTab(goDongZhanFragment, gzdImg, R.drawable.godz_check_img, gzdText);
                 } else {
                     showDialog();
 
@@ -357,10 +356,7 @@
 
             case R.id.my_lin:
                 if (LoginHelper.isLogin()) {
-                    cleanViews();
-                    myImg.setImageResource(R.drawable.my_check_img);
-                    myText.setTextColor(getResources().getColor(R.color.main_color));
-                    setCurrentFragment(mMyFragment);
+                    selectTab(mMyFragment, myImg, R.drawable.my_check_img, myText);
                 } else {
                     showDialog();
 
